Loading the pending upload tasks does not clean up entries it cannot use. A stored value that is not valid JSON is logged and left in storage, so it is parsed and logged again on every load, forever. Non-string values are skipped and kept the same way. A stored value that parses to no task at all can throw instead of being discarded. When more than five tasks compete, which tasks of equal priority survive depends on the map's iteration order. Loading should delete every unusable entry, report its key among the deleted keys, and pick survivors deterministically.

Right now loadTasks walks every entry of the shared preferences. It only looks further at an entry whose value is a String. It parses that string with RequestUtil.INSTANCE.fromJson. It deletes the entry when the parsed task's taskKey differs from the entry key, when clientInfo is null, or when retryCount is at least three. Anything else goes into the task list. A JsonSyntaxException is caught and logged as "load task error", and the entry is deliberately left alone. The comment there says it stays in storage and is read again on the next load.

That is the first weakness. An entry that fails to parse once will fail every time, because nothing rewrites it, so keeping it buys nothing. Each load pays the parse cost again, logs the same error again, and leaves the file permanently larger. The same goes for a non-string value under this preferences file. Nothing in this class ever writes one, so it can only be stray data, and skipping it silently keeps it forever.

The second weakness is quieter. RequestUtil.fromJson probably delegates straight to Gson, and Gson returns null rather than throwing for an empty string or the literal null. The present code then reads task.taskKey on a null reference. The NullPointerException is not a JsonSyntaxException, so it escapes loadTasks entirely. Because the bad entry is never removed, the next load would fail the same way. I still want to confirm the delegation, but a null check costs nothing either way.

The third weakness is in the cap. When more than five tasks survive, they are sorted by getPriority alone and everything from index five on is dropped. getPriority only returns 0, 1, 2 or 100, so ties are common. For example, several auto tasks whose label is not in the important set all get 2. The relative order of tied tasks is then whatever order getAll handed them out in, and that is a hash map's order. Which task gets discarded is effectively arbitrary and can differ between otherwise identical stores.

I considered simply flipping the catch block so it adds the key to deleteKeys. That fixes only the syntax case and leaves the null result and the non-string values. It would also make the loop body even more nested than it already is. Instead I want one place that takes a key and a raw value and answers one question: is this an uploadable task, or should the entry go? A private readStoredTask(key, value) returns the task or null. The loop then just adds the task or records the key. Every rejection path lives in that method next to its log line. The existing log texts "invalid task", "reach retry limit" and "load task error" keep their wording. The two new cases, a non-string entry and an empty task, get their own short messages, so the log still says why an entry vanished.

For the ordering I keep priority as the first criterion, computed exactly as before with the subtraction the comment already justifies. Among equal priorities, the task that has failed fewer times comes first. A task at retry 0 is a better bet than one at retry 2, which will be discarded after one more failure anyway. The key settles whatever is still tied, which makes the order total and independent of map order. I compare retryCount with explicit less-than and not-equal tests rather than subtraction or Integer.compare. That works whatever numeric type the field has, and by the time a task reaches the sort its count is already below the limit.

Comparing taskKey needs some care. The stored key and taskKey must be equal for a task to be kept, and ObjectEquality.areEqual treats two nulls as equal. So a null key with a null taskKey could in principle reach the sort. A tiny compareKeys helper orders nulls last and otherwise uses String.compareTo, so the comparator cannot throw. For keys made by assignTaskKey, "pull_" sorts before "auto_"? No: 'a' is below 'p', so auto keys come first lexicographically. That does not matter much, because pulled tasks have priority 0 and never tie with auto tasks. Within one label, the millisecond suffixes have the same width, so older auto tasks sort ahead of newer ones. That is a stable, explainable rule.

I also name the two magic numbers that loadTasks depends on, the five-task cap and the three-retry limit, as private constants. The cap appears four times in the sort block: the size test, the subList start and two comments. The retry limit moves into readStoredTask. canRetry carries a comment saying its limit of three matches the one loadTasks uses. Since loadTasks now reads MAX_RETRY_COUNT, canRetry should read it as well, so the two cannot drift apart. Its comment changes to say so. Its behaviour is unchanged: retryCount below three, with status 1 or 4, and async retry not disabled.

The visible effects for callers are these. loadTasks deletes entries it used to keep, so those keys now also appear in LoadTasksResult's delete list, and the result comment has to say that. The tasks list can differ only in which equal-priority tasks survive a cap. It still holds at most five, sorted best first when the cap applied and in map order otherwise. The other callers, UploadManager, DiagCore and the two runnables, use only the kept tasks, shouldUpload, saveTask, removeTask, assignTaskKey and canRetry. None of those signatures or results change. The stored JSON format is untouched; nothing here writes entries differently.

Take two concrete stores. In the first, one key holds the string "{not json" next to two valid tasks. Today the load returns the two tasks, an empty delete list and one error log, and the broken entry is still there next time. With the new method, the load returns the same two tasks and a delete list holding that one key, and the entry is removed through the same editor.apply call that already handles deletions. If the value were the empty string instead, today's load would probably throw out of loadTasks. The new load logs "empty task" with the key and deletes it.

In the second store there are six auto tasks, none with an important label, so each has priority 2. Their retry counts are 0, 0, 1, 0, 2 and 0. Today the five kept and the one dropped are decided by getAll's order, so the retry-2 task might well survive while a fresh one is thrown away. With the new ordering, the four tasks at retry 0 come first, ordered by key, then the one at retry 1, then the one at retry 2. The retry-2 task is the one whose key lands in the delete list.

The header comment of the class also describes loadTasks as parsing every string entry and keeping at most five by priority. That has to be reworded to say that it deletes non-string and unreadable entries as well, and that ties are broken by retries and then key. The remark inside the loop about unparseable entries staying in storage becomes false and is replaced.

A test should pin down each rejection path separately: a non-string value, malformed JSON, an empty string, a key mismatch, a missing clientInfo and a retry count of three. Each must end up in the delete list and be absent from storage afterwards. A second test should load the six-task store above twice, with its entries inserted in different orders. It should check that the same five keys survive in the same order both times, and that the dropped key is the retry-2 one. A third test should check that exactly five survivors still means no sort and no cap deletions, since the size test stays strictly greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending upload tasks as JSON strings in a shared-preferences file, one entry per task key,
- * and reloads them with loadTasks. loadTasks parses every string entry, deletes invalid tasks and
- * tasks with three or more retries, keeps at most five by priority, and removes the discarded keys
- * from storage. The prefs field is opened by whichever of loadTasks, saveTask or removeTask runs
+ * and reloads them with loadTasks. loadTasks deletes every entry it cannot use: values that are not
+ * strings or not a readable task, invalid tasks and tasks with three or more retries. It then keeps
+ * at most five by priority, breaking ties by fewer retries and then by key, and removes the
+ * discarded keys from storage. The prefs field is opened by whichever of loadTasks, saveTask or removeTask runs
  * first, and that handle is then reused. assignTaskKey supplies the key that saveTask and
  * removeTask use as the storage key.
  */
@@ -31,6 +32,12 @@
 public final class UploadTaskStore {
    public static SharedPreferences prefs;
 
+   // loadTasks keeps at most this many tasks after a load.
+   private static final int MAX_KEPT_TASKS = 5;
+
+   // A task that has been retried this many times is discarded and not retried again.
+   private static final int MAX_RETRY_COUNT = 3;
+
    public static final LoadTasksResult loadTasks(Context context, Set<String> labels) {
       if (prefs == null) {
          prefs = context.getSharedPreferences("tddiag_upload_task", 0);
@@ -43,49 +50,43 @@
       Map<String, ?> all = sharedPreferences.getAll();
       if (all != null) {
          for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object value = entry.getValue();
-            // Non-string values are skipped and left in storage.
-            String json = value instanceof String ? (String) value : null;
-            if (json != null) {
-               try {
-                  UploadTask task = (UploadTask) RequestUtil.INSTANCE.fromJson(json, UploadTask.class);
-                  // An entry whose stored key differs from the task's own key, or whose task lacks
-                  // client info, is invalid and gets deleted.
-                  if (ObjectEquality.areEqual(task.taskKey, entry.getKey()) && task.clientInfo != null) {
-                     if (task.retryCount >= 3) {
-                        LogUtil.INSTANCE.i("tddiag.upMgr", "task " + entry.getKey() + " reach retry limit");
-                        deleteKeys.add(entry.getKey());
-                     } else {
-                        tasks.add(task);
-                     }
-                  } else {
-                     LogUtil.INSTANCE.i("tddiag.upMgr", "invalid task " + entry.getKey());
-                     deleteKeys.add(entry.getKey());
-                  }
-               } catch (JsonSyntaxException e) {
-                  // An entry that cannot be parsed is only logged; it stays in storage and is read
-                  // again on the next load.
-                  LogUtil.INSTANCE.e("tddiag.upMgr", "load task error", e);
-               }
+            // Every entry that cannot be turned into an uploadable task is deleted, so nothing
+            // unreadable is parsed again on the next load.
+            UploadTask task = readStoredTask(entry.getKey(), entry.getValue());
+            if (task != null) {
+               tasks.add(task);
+            } else {
+               deleteKeys.add(entry.getKey());
             }
          }
       }
 
       int size = tasks.size();
-      if (size > 5) {
-         // keep the five tasks with the highest priority, drop the rest
+      if (size > MAX_KEPT_TASKS) {
+         // keep the tasks with the highest priority, drop the rest
          ListSorter.sortWith(tasks, new Comparator<UploadTask>() {
             @Override
             public int compare(UploadTask first, UploadTask second) {
                // Priorities are only 0, 1, 2 or 100, so the subtraction cannot overflow and the
                // sort is ascending, best first.
                int firstPriority = UploadTaskStore.getPriority(first, labels);
-               return firstPriority - UploadTaskStore.getPriority(second, labels);
+               int byPriority = firstPriority - UploadTaskStore.getPriority(second, labels);
+               if (byPriority != 0) {
+                  return byPriority;
+               }
+
+               // Among equal priorities a task that has failed fewer times is kept first, and the
+               // key settles the rest, so the choice does not depend on the map's order.
+               if (first.retryCount != second.retryCount) {
+                  return first.retryCount < second.retryCount ? -1 : 1;
+               }
+
+               return UploadTaskStore.compareKeys(first.taskKey, second.taskKey);
             }
          });
-         // subList is a view, so the keys beyond index five are recorded before clear() removes
+         // subList is a view, so the keys beyond the limit are recorded before clear() removes
          // those tasks from the list itself.
-         List<UploadTask> overdueTasks = tasks.subList(5, size);
+         List<UploadTask> overdueTasks = tasks.subList(MAX_KEPT_TASKS, size);
          for (UploadTask overdue : overdueTasks) {
             deleteKeys.add(overdue.taskKey);
          }
@@ -102,8 +103,55 @@
          editor.apply();
       }
 
-      // The result carries both the kept tasks and every key deleted above.
+      // The result carries both the kept tasks and every key deleted above, including the keys of
+      // entries that could not be read.
       return new LoadTasksResult(tasks, deleteKeys);
+   }
+
+   // Returns the stored task when it can still be uploaded, or null when its entry has to be
+   // deleted; the reason is logged here.
+   private static UploadTask readStoredTask(String key, Object value) {
+      if (!(value instanceof String)) {
+         LogUtil.INSTANCE.i("tddiag.upMgr", "non-string entry " + key);
+         return null;
+      }
+
+      UploadTask task;
+      try {
+         task = (UploadTask) RequestUtil.INSTANCE.fromJson((String) value, UploadTask.class);
+      } catch (JsonSyntaxException e) {
+         LogUtil.INSTANCE.e("tddiag.upMgr", "load task error", e);
+         return null;
+      }
+
+      if (task == null) {
+         // An empty string or the literal null parses to no task at all.
+         LogUtil.INSTANCE.i("tddiag.upMgr", "empty task " + key);
+         return null;
+      }
+
+      // An entry whose stored key differs from the task's own key, or whose task lacks client
+      // info, is invalid.
+      if (!ObjectEquality.areEqual(task.taskKey, key) || task.clientInfo == null) {
+         LogUtil.INSTANCE.i("tddiag.upMgr", "invalid task " + key);
+         return null;
+      }
+
+      if (task.retryCount >= MAX_RETRY_COUNT) {
+         LogUtil.INSTANCE.i("tddiag.upMgr", "task " + key + " reach retry limit");
+         return null;
+      }
+
+      return task;
+   }
+
+   // Orders keys alphabetically, with a missing key last.
+   private static int compareKeys(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      return second == null ? -1 : first.compareTo(second);
    }
 
    public static final boolean shouldUpload(UploadTask task, Set<String> labels) {
@@ -181,8 +229,8 @@
    }
 
    public static final boolean canRetry(UploadTask task, @UploadLogFailReasonType int statusCode) {
-      // Only status codes 1 and 4 are retryable, and the limit of three matches the one loadTasks
+      // Only status codes 1 and 4 are retryable, and the retry limit is the same one loadTasks
       // uses to discard tasks.
-      return (statusCode == 1 || statusCode == 4) && task.retryCount < 3 && !task.getDisableAsyncRetry();
+      return (statusCode == 1 || statusCode == 4) && task.retryCount < MAX_RETRY_COUNT && !task.getDisableAsyncRetry();
    }
 }
